The crop screen always writes its result back over the picture it was given, so the caller's original file is lost. A caller that wants to keep the original must copy it first and then crop the copy. It should instead be able to name a separate destination file. When it does, the crop should be written there and the source left untouched, and the returned path should point at the new file. Callers that name no destination should see exactly today's behaviour: overwrite in place, same format rules, same result.

Today the screen reads the source path from the `image-path` extra, decodes it, and centre-crops it to the requested aspect. It optionally scales the crop to outputX by outputY and holds the result in `cropped`. `save()` opens a `FileOutputStream` on `imagePath` itself. It picks PNG or JPEG from that path's extension, compresses into it, and returns the same path under `IMAGE_PATH`. The header comment and the class comment both describe this overwrite as the only outcome. The destructive write is therefore deliberate, but it is also the only choice. A caller who wants both the original and a cropped version has no way to ask for it.

The option I want is one more string extra, `output-path`. I expose it as a public constant beside `IMAGE_PATH` so callers can use the name the same way they already use the source key. In `onCreate` I resolve it right after the source path. If the extra is missing or an empty string, `outputPath` falls back to `imagePath`. Resolving it once there keeps `save()` simple, because it only ever deals with a single target path. The empty-string case matters because a caller building the intent from a nullable field could easily pass "". Writing to "" would fail, and the screen would return canceled for no good reason.

`save()` then writes to `outputPath` everywhere it used `imagePath`. That covers the stream, the extension check that chooses PNG or JPEG, and the path put into the result intent. Choosing the format from the destination rather than the source is the only sensible reading. A caller asking for `thumb.png` expects a PNG, whatever the source was. The quality value of 90 and the PNG/JPEG rule itself stay as they are. I keep the result under the existing `IMAGE_PATH` key rather than adding a second result key. Both known callers are activities that start this screen with an intent, and they probably read that key from the result. The key now means "the file that was written", which is what it already meant in practice.

A separate destination may sit in a folder that does not exist yet, such as a thumbnails directory inside app storage. So before opening the stream I take the parent `File` of `outputPath` and call `mkdirs()` when it is not already a directory. This needs a `java.io.File` import. I deliberately ignore the boolean that `mkdirs()` returns. If the folder cannot be made, the `FileOutputStream` constructor throws, and the existing catch already turns that into `RESULT_CANCELED`. There is no reason to add a second failure path. In the default case the parent is the source's folder, which exists because the source was just decoded from it, so the check is a no-op there.

Take a caller that passes image-path `/sdcard/a/photo.jpg`, aspect 1:1, and output-path `/sdcard/a/thumbs/photo.png`. At present the output-path extra is simply ignored. `photo.jpg` is overwritten with a JPEG at quality 90, and the result carries `/sdcard/a/photo.jpg`. With the change, `/sdcard/a/thumbs` is created if needed and a PNG is written to `photo.png`. `photo.jpg` keeps its bytes, and the result carries `/sdcard/a/thumbs/photo.png`. With the same source and no output-path, both versions overwrite `photo.jpg` as JPEG and return that path.

Another approach the code suggests is handing the cropped bitmap back in the result intent. The result intent already exists, so it looks easy. But bitmaps of outputX by outputY easily exceed what an intent can carry, and both callers already work with paths. A file destination fits the existing contract far better. Always writing to a temporary copy would also protect the source, but it would change behaviour for every current caller, and they expect the file they passed to be updated.

Two comments describe the old behaviour and become incomplete. The file header says Save "compresses it over the source file", and the class comment says Save "writes it back over image-path and returns that path". I reword both to say the crop goes to output-path when one is given, otherwise over the source, and that the returned path is the one written. The save-time comment about the .png extension now refers to the output path.

A test should pin down four things. With no output-path, the source file is replaced and its path is returned. With an empty output-path, the behaviour is the same. With a distinct `.png` output-path in a missing folder, the folder is created, a PNG appears there, the source is byte-for-byte unchanged, and the result carries the new path. When the destination cannot be opened, for example because its parent is an existing regular file, the screen returns `RESULT_CANCELED`.

@@ -1,7 +1,7 @@
 /*
  * The crop box is the largest region of the asked aspect ratio that fits the source. It keeps the
  * full width when that fits and otherwise the full height. The crop is held in memory until Save
- * compresses it over the source file.
+ * compresses it, over the source file by default or into a separate output file when one is asked.
  */
 package com.alnolia.rummy.cropimage;
 
@@ -15,17 +15,22 @@
 
 import com.alnolia.rummy.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /*
  * Shows the picture cut to the asked aspect ratio around its centre. Save scales the cut to
- * outputX x outputY, writes it back over image-path and returns that path; Cancel or Back
- * returns RESULT_CANCELED.
+ * outputX x outputY, writes it to output-path when that is given and otherwise back over
+ * image-path, and returns the path it wrote; Cancel or Back returns RESULT_CANCELED. The source
+ * file is left untouched when output-path names another file.
  */
 public class CropImage extends Activity {
     public static final String IMAGE_PATH = "image-path";
+    // Optional extra naming the file the crop is written to. Missing or empty means image-path.
+    public static final String OUTPUT_PATH = "output-path";
 
     private String imagePath;
+    private String outputPath;
     private Bitmap cropped;
 
     @Override
@@ -34,6 +39,11 @@
         setContentView(R.layout.cropimage);
         Intent intent = getIntent();
         imagePath = intent.getStringExtra(IMAGE_PATH);
+        // The crop goes over the source unless a separate output file is named.
+        outputPath = intent.getStringExtra(OUTPUT_PATH);
+        if (outputPath == null || outputPath.length() == 0) {
+            outputPath = imagePath;
+        }
         // A missing path or a file that cannot be decoded ends the screen at once as canceled.
         Bitmap source = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
         if (source == null) {
@@ -82,14 +92,20 @@
 
     private void save() {
         try {
-            FileOutputStream out = new FileOutputStream(imagePath);
-            // A .png path is written as PNG, and any other extension as JPEG at quality 90. PNG is
-            // lossless, so it ignores the quality value.
-            Bitmap.CompressFormat format = imagePath.toLowerCase().endsWith(".png")
+            // A separate output file may sit in a folder that does not exist yet. If the folder
+            // cannot be made, opening the stream fails and the screen returns canceled.
+            File parent = new File(outputPath).getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(outputPath);
+            // A .png output path is written as PNG, and any other extension as JPEG at quality 90.
+            // PNG is lossless, so it ignores the quality value.
+            Bitmap.CompressFormat format = outputPath.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             cropped.compress(format, 90, out);
             out.close();
-            setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, imagePath));
+            setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, outputPath));
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
         }
